The meter list only offers meters whose Application_no is empty, but the database helper has no way to give a meter to an application or to take it back. So the same meter can stay on offer after it has been chosen, and two applications can end up with one meter. I want the helper to claim a free meter of the user's subdivision for an application, refuse a meter someone else already holds, and keep one meter per application. It should also free an application's meter again and say which meter an application holds.

The MeterList table carries an Application_no column, and the listing queries depend on it. getMeterListfilter, which getMeterList calls with an empty text, selects only rows WHERE SubDivId=? AND Application_no IS NULL. A meter counts as free exactly while that column is null. Nothing in the helper ever writes the column, though. insertMeterList never puts it, and its comment says so: new meters start out free. Through this class, a meter picked on the meter list screen stays free and stays on the list forever.

The result is that the availability filter is half built. The read side assumes that assignment happens somewhere, but the write side is missing. Two installation screens can both take meter "12345", and nothing in the database marks that it is taken. The natural home for the write side is here. The helper already owns every other access to MeterList, and the conflict rules for the table are described in its own schema comment.

I want three operations. One claims a meter for an application. One frees whatever meter an application holds. One reads back the meter an application holds. The claim is the important one. It has to be atomic in the database, not a check followed by a write. Otherwise reading "is it free?" and then updating leaves a gap in which another path can claim the same row. The simplest atomic form is a single UPDATE whose WHERE clause includes the free condition. The number of rows it changes then tells me whether the claim worked. If Application_no is already another application's, the update matches nothing and I return false.

I also want one meter per application, because a consumer's connection gets a single meter. If the user changes their mind and picks a different meter for the same application, the previous meter should go back to the free pool. I could leave that to the caller, but then a forgotten release would leak meters out of the list for good. So the claim first clears Application_no on any other row that holds this application. The Meter_Num<>? condition keeps it from touching the meter being claimed. Then it claims the new meter. Both steps run inside one transaction, in the same beginTransaction, setTransactionSuccessful and endTransaction shape that insertSection already uses. If the claim matches no row, I return before setTransactionSuccessful. The finally block's endTransaction then rolls the release back, and the application keeps its old meter rather than being left with none.

The claim is limited to the given subdivision. getMeterList shows only that subdivision's meters, so a meter number typed or carried over from another subdivision should not be claimable. The WHERE clause is SubDivId=? AND Meter_Num=? AND (Application_no IS NULL OR Application_no=?). The last alternative makes the claim idempotent. Claiming the meter the application already holds matches one row and returns true, and the earlier release step skips it because of Meter_Num<>?. A repeated tap on the same meter therefore does not report failure.

Here is an example. Meter "12345" of subdivision "S1" has a null Application_no, and application "A1" holds nothing. Today, nothing can change the row, and getMeterList("S1") keeps returning "12345". With the new claim, assignMeter("S1", "12345", "A1") first runs a release that matches no row. The update then sets Application_no to "A1" on one row, and the call returns true. After that, getMeterList("S1") no longer lists "12345". A later assignMeter("S1", "12345", "A2") releases nothing for "A2", its update matches zero rows because Application_no is "A1", and it returns false with the row unchanged.

Here is a second example. "A1" holds "12345" and now claims "67890", which is free in "S1". The release step nulls Application_no on "12345", the claim sets "A1" on "67890", and the transaction commits. Both meters have moved, and "12345" reappears on the list. If "67890" did not exist or belonged to "S2", the claim would match nothing. The rollback would restore "A1" on "12345", and the call would return false.

Releasing is a plain update that puts null into Application_no where Application_no equals the application. It returns the row count, which follows the style of deletePendingUploads returning the delete count. I use ContentValues.putNull, because putting a Java null through put would be ambiguous to read. The lookup is a rawQuery on Application_no that returns the first Meter_Num or null. Because the claim keeps at most one row per application, the first row is the only row. It is null-returning rather than an empty object, because a meter number is a single value and absence is meaningful.

I do not touch insertMeterList's CONFLICT_IGNORE. It already preserves Application_no on an existing Meter_Num, which is exactly what assignment needs: a re-download must not free a claimed meter. I also leave the Is_Installed column alone. Installation is a separate state from being reserved, and mixing them here would change what other screens probably read. The schema itself does not change, because the version stays 1 and onUpgrade is empty. Everything works on the existing column.

Several comments have to follow the new behaviour. The header comment should say how a meter stops being free. The schema comment should note that Application_no is written by the claim, one meter per application. The insertMeterList comment should say that new meters stay free until they are claimed. getMeterList's doc should say that a claimed meter drops out of the list. Existing callers of getMeterList, getMeterListfilter and insertMeterList see no difference until something starts calling the new methods.

A test should pin down several cases. A claim on a free meter returns true and removes it from getMeterList. A claim on a held meter returns false and leaves the holder unchanged. Re-claiming the same meter returns true. Switching meters frees the old one. A failed switch, using an unknown number or another subdivision's meter, rolls back so that the old meter is still held. releaseMeter returns 1 for a holding application and 0 otherwise. getAssignedMeter returns null after a release.

@@ -5,7 +5,8 @@
  * getWritableDatabase or getReadableDatabase, so callers need no earlier open call; createDataBase
  * and openDataBase only force that first open. Sections are replaced per subdivision, villages
  * overwrite by (UserId, VILLAGEID), and meters are added only when their number is new. A meter
- * counts as free while its Application_no is null.
+ * counts as free while its Application_no is null; assignMeter gives a free meter to one
+ * application and releaseMeter makes it free again.
  */
 package app.in.nic.bih.new_connection_apl.db;
 
@@ -41,7 +42,8 @@
      * onCreate runs these in array order, and only when the file is first created. The version
      * stays 1 and onUpgrade does nothing, so editing a statement here does not change a database
      * that already exists on a device. VILLAGE replaces a row on a repeated (UserId, VILLAGEID),
-     * and MeterList rejects a repeated Meter_Num.
+     * and MeterList rejects a repeated Meter_Num. MeterList's Application_no is written only by
+     * assignMeter and releaseMeter, which keep at most one meter per application.
      */
     private static final String[] SCHEMA = {
             "CREATE TABLE SurveyDataVillWise (ID INTEGER PRIMARY KEY AUTOINCREMENT, SurveyID TEXT,"
@@ -217,12 +219,15 @@
             values.put("SubDivId", subdivId);
             // With CONFLICT_IGNORE an existing Meter_Num leaves its row untouched, including
             // SubDivId and Application_no. Application_no is never set here, so new meters start
-            // out free.
+            // out free, and a re-download never frees a meter that assignMeter has given away.
             db.insertWithOnConflict("MeterList", null, values, SQLiteDatabase.CONFLICT_IGNORE);
         }
     }
 
-    /** The subdivision's meters not yet given to an application. */
+    /**
+     * The subdivision's meters not yet given to an application; a meter drops out of this list
+     * once assignMeter gives it away and comes back after releaseMeter.
+     */
     public ArrayList<MeterList> getMeterList(String subdivId) {
         // An empty text gives the pattern "%", which matches every non-null Meter_Num.
         return getMeterListfilter(subdivId, "");
@@ -244,6 +249,57 @@
         }
         cur.close();
         return list;
+    }
+
+    /**
+     * Gives a free meter of the subdivision to the application and returns whether it did. A meter
+     * the application held before becomes free again, so the application keeps a single meter.
+     */
+    public boolean assignMeter(String subdivId, String meterNum, String applicationNo) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The release of the old meter and the claim of the new one run in one transaction, so a
+        // failed claim rolls the release back and the old meter stays with the application.
+        db.beginTransaction();
+        try {
+            ContentValues free = new ContentValues();
+            free.putNull("Application_no");
+            db.update("MeterList", free, "Application_no=? AND Meter_Num<>?",
+                    new String[]{applicationNo, meterNum});
+            ContentValues taken = new ContentValues();
+            taken.put("Application_no", applicationNo);
+            // The claim matches no row when another application holds the meter or the number is
+            // not a meter of this subdivision; claiming the meter the application already holds
+            // matches its row and succeeds.
+            int rows = db.update("MeterList", taken, "SubDivId=? AND Meter_Num=?"
+                            + " AND (Application_no IS NULL OR Application_no=?)",
+                    new String[]{subdivId, meterNum, applicationNo});
+            if (rows == 0) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Frees the meter the application holds and returns the number of meters freed. */
+    public int releaseMeter(String applicationNo) {
+        ContentValues values = new ContentValues();
+        values.putNull("Application_no");
+        // Returns 0 when the application holds no meter.
+        return getWritableDatabase().update("MeterList", values, "Application_no=?",
+                new String[]{applicationNo});
+    }
+
+    /** The number of the meter the application holds, or null when it holds none. */
+    public String getAssignedMeter(String applicationNo) {
+        Cursor cur = getReadableDatabase().rawQuery(
+                "SELECT Meter_Num FROM MeterList WHERE Application_no=?", new String[]{applicationNo});
+        // assignMeter keeps at most one row per application, so the first row is the only one.
+        String meterNum = cur.moveToFirst() ? cur.getString(0) : null;
+        cur.close();
+        return meterNum;
     }
 
     /** Deletes the survey record with that ID and returns the number of rows deleted. */
